The list adapter keeps the single-choice check box selections entirely to itself. Once the user taps a box, the chosen {group, child} pair is stored and the affected rows are redrawn, but nothing outside the adapter can find out what was picked, react when it changes, or change it from code. For example, a form cannot read the answer, pre-select a row after loading, or clear a choice. The adapter should let its owner read the current selection of a configured single-choice control and set or clear it. Rows should redraw to match, and the owner should be told whenever the user changes a selection.

Single selection is wired in setupSingleSelection. On every bind it looks up the stored pair under the key built from selection.templateId and selection.viewId, checks the box when this row's realPosition equals that pair, and installs a check-will-change listener. When the user taps, that listener stores either the row's realPosition or {-1, -1} into the selected map and calls notifyItemChanged for the old and the new row. Nothing else happens. The map is private, and no method reads from it or writes to it, except setSingleSelectionControls, which seeds defaults once per key, and setupSingleSelection with its tap listener. So the adapter holds the answer to a question its owner asked, but the owner has no way to get that answer.

That gap is what I want to close. The owner needs to read a selection, set or clear it in code, and hear about changes the user makes. All three rest on the same stored pairs, so they belong in the adapter next to the map rather than in some wrapper that tries to reconstruct state from check box views. Rows are recycled, so the boxes on screen are not a reliable record of what is selected. The map is the only reliable record.

For reading, I add a public getter that takes the same templateId and viewId strings used in the SingleSelection controls. It returns a copy of the stored pair. It returns {-1, -1} when nothing is selected, the same encoding the map already uses, and null when no such control is configured. The copy matters: if a caller edits the returned array, the next bind must not start checking the wrong row.

For writing, I add a setter that takes a group and a child, plus a clear method that delegates with {-1, -1}. The setter refuses a key that was never configured, because a selection for an unknown control would never be bound to any row, and the mistake would otherwise go unnoticed. It also refuses values below -1 and a child paired with group -1, since those cannot describe a row. I deliberately do not reject a group at or beyond data.size(). Callers configure selections before they call setItems, and a pre-selection made before the items arrive should survive until they do. The bind-time comparison in setupSingleSelection then checks the right box without any further work.

Redrawing needs care. Today the tap handler passes both pairs straight to GroupAdapterHelper.getAbsolutePosition and to notifyItemChanged, including {-1, -1} when nothing was selected before. With a programmatic setter, new cases become possible: a group past the end of the list, or a child of a collapsed group. Those rows are not in the adapter at all, and turning such pairs into adapter positions risks notifying a position that does not exist or the wrong row. So I factor the notification into one private helper that both paths use. The helper skips a pair whose group is negative or not below data.size(). It also skips a child whose group is not expanded or whose index is not below getSubItems().size(). Every other pair goes through getAbsolutePosition as before. The expanded check reads item.isExpanded, which normalizeSingleExpand already writes. Probably item.toggle() flips the same flag, so the helper agrees with what performToggle inserted. A skipped row is never wrong on screen: when it later appears, onBindViewHolder sets up the box from the map.

In the tap handler I keep the second notification on realPosition rather than on the new pair. When the user unchecks, the new pair is {-1, -1} and the old pair is normally the same row, but rebinding the tapped row itself keeps the existing guarantee that it redraws even if the two ever disagree. The one visible difference is that a previous {-1, -1} is no longer converted into an adapter position. The helper simply does nothing for it.

I also stop storing the row's own realPosition array as the selection. Today newSelected = realPosition makes the map share the array captured by the listener closure. That is harmless while the array is read only, but it would be shared with the getter and the listener. A fresh two-element copy costs nothing and keeps the stored pair independent. That makes the existing comment "The row's own position array is stored as the selection" false, so I rewrite it.

For notification, I add a small public nested interface with one method that receives the templateId, the viewId, the group and the child. I use that instead of reusing rx Action1. The adapter already takes an Action1 for scrolling, but a selection event carries four values, and a named callback reads better for callers. The listener is called from the tap handler after the map is updated and both rows are notified. A listener that calls the getter therefore sees the new value. It receives {-1, -1} when the user clears a choice, which can only happen where allowDeselection is true. It is not called for defaults seeded by setSingleSelectionControls or for the programmatic setter. The owner already knows about those changes, and firing for them would invite loops where a listener that sets a selection triggers itself.

The key expression templateId + viewId is currently written out in two places. With the getter and setter it would appear in four, so I move it into a private selectionKey helper. The concatenation stays byte for byte the same, so keys already in the map keep matching. A caller that configured a control whose templateId lists several template ids passes that same string back to the new methods.

Here is an example under the present code. Selection defaults to {0, -1}, and the user taps the box on child 1 of group 2. The map now holds the very array that was captured for that row, rows 0 and the tapped row are rebound, and the owner learns nothing. Under the new code, the map holds a new {2, 1}, the same two rows are rebound, and the listener receives the control's templateId and viewId with 2 and 1. A getter call then returns a separate {2, 1}.

A second example covers a pre-selection before loading. The owner sets {3, -1} while data is empty. The old pair, say {-1, -1}, and the new pair {3, -1} are both skipped by the helper because 3 is not below a size of 0. No notification is sent. When setItems delivers five groups, group 3 binds with a checked box. If instead the owner selects {1, 2} while group 1 is collapsed, the stored pair changes but no notification goes out. Expanding group 1 later binds child 2 as checked.

Nothing that callers already use changes shape. setSingleSelectionControls, setItems, setTemplates, normalizeSingleExpand and the constructor keep their signatures and behaviour, and the default-seeding rules are untouched. The new nested interface sits beside RegistryViewHolder so the listener type is reachable as DataInjectorAdapter's own member. The listener field defaults to null, and the tap handler checks for null, so adapters nobody listens to behave as before.

A test should pin down several things. The getter returns null for an unknown key and a copy for a known one, and mutating the copy leaves the next bind unchanged. The setter throws for unknown keys and for pairs like {-1, 0} or {-2, -1}, and the clear method stores {-1, -1}. A tap calls the listener once with the tapped row's pair, or with {-1, -1} on deselection. A selection set before items load is checked after setItems. Selecting a child of a collapsed group or a group past the end sends no item-changed notification, while selecting a visible row notifies exactly the old and new positions.

@@ -71,6 +71,11 @@
      */
     private Map<String, int[]> selected = new HashMap<>();
     /**
+     * Told when the user changes a single selection by tapping a check box; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Receives the pixel amount computed in scrollItemToTopIfNeeded.
      */
     private final Action1<Integer> scrollDelegate;
@@ -198,7 +203,7 @@
         // A key that already has a selection keeps it, so calling this again does not reset what
         // the user picked.
         for (SingleSelection selection : singleSelections) {
-            String key = selection.templateId + selection.viewId;
+            String key = selectionKey(selection.templateId, selection.viewId);
             if (selected.containsKey(key)) {
                 continue;
             }
@@ -223,6 +228,53 @@
         }
     }
 
+    /**
+     * Returns the {group, child} pair selected for the single selection configured with these
+     * template and view ids, {-1, -1} when nothing is selected, or null when no such selection is
+     * configured. The returned array is a copy.
+     */
+    public int[] getSelection(String templateId, String viewId) {
+        int[] position = selected.get(selectionKey(templateId, viewId));
+        if (position == null) {
+            return null;
+        }
+
+        return new int[]{position[0], position[1]};
+    }
+
+    /**
+     * Selects the row at {group, child} for the single selection configured with these template
+     * and view ids; a child of -1 selects the group row itself and {-1, -1} clears the selection.
+     * The group is not checked against the current items, so a selection made before setItems
+     * shows once the items arrive. The selection listener is not told, since the change does not
+     * come from the user.
+     */
+    public void setSelection(String templateId, String viewId, int group, int child) {
+        String key = selectionKey(templateId, viewId);
+        int[] oldSelected = selected.get(key);
+        if (oldSelected == null) {
+            throw new IllegalArgumentException("No single selection for " + templateId + " " + viewId);
+        }
+
+        if (group < -1 || child < -1 || (group == -1 && child != -1)) {
+            throw new IllegalArgumentException("Invalid selection {" + group + ", " + child + "}");
+        }
+
+        int[] newSelected = new int[]{group, child};
+        selected.put(key, newSelected);
+
+        notifySelectionRowChanged(oldSelected);
+        notifySelectionRowChanged(newSelected);
+    }
+
+    public void clearSelection(String templateId, String viewId) {
+        setSelection(templateId, viewId, -1, -1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void setItems(List<RecyclerItem> items) {
         // On the first load the items form the full list. After that, each item is a partial
         // update merged by its position into copies of the current items.
@@ -269,7 +321,7 @@
             return;
         }
 
-        String key = selection.templateId + selection.viewId;
+        String key = selectionKey(selection.templateId, selection.viewId);
         ImageCheckBox imageCheckBox = (ImageCheckBox) view;
         // The listener is cleared before setChecked, so restoring the state on bind does not run
         // the handler left from a previous item.
@@ -294,16 +346,21 @@
             int[] newSelected = new int[]{-1, -1};
 
             if (isChecked) {
-                // The row's own position array is stored as the selection.
-                newSelected = realPosition; // select new item
+                // A copy of the row's position is stored, so the selection does not share the
+                // array captured by this listener.
+                newSelected = new int[]{realPosition[0], realPosition[1]}; // select new item
             }
 
             selected.put(key, newSelected);
 
-            // Both the previous and the new row are rebound, so the old box unchecks and the new
-            // one checks; the stored pairs are turned back into adapter positions.
-            notifyItemChanged(GroupAdapterHelper.getAbsolutePosition(data, oldSelected));
-            notifyItemChanged(GroupAdapterHelper.getAbsolutePosition(data, realPosition));
+            // Both the previous and the tapped row are rebound, so the old box unchecks and the
+            // new one checks; pairs that name no row in the adapter are skipped.
+            notifySelectionRowChanged(oldSelected);
+            notifySelectionRowChanged(realPosition);
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selection.templateId, selection.viewId, newSelected[0], newSelected[1]);
+            }
 
             return true;
         });
@@ -340,6 +397,30 @@
         }
 
         return normalized;
+    }
+
+    private String selectionKey(String templateId, String viewId) {
+        return templateId + viewId;
+    }
+
+    /**
+     * Rebinds the row at a stored {group, child} pair. Pairs that name no row in the adapter, such
+     * as {-1, -1}, a group past the end of the list, or a child of a collapsed group, are skipped;
+     * those rows pick up the selection when they are bound.
+     */
+    private void notifySelectionRowChanged(int[] position) {
+        int group = position[0];
+        int child = position[1];
+        if (group < 0 || group >= data.size()) {
+            return;
+        }
+
+        RecyclerItem item = data.get(group);
+        if (child >= 0 && (!item.isExpanded || child >= item.getSubItems().size())) {
+            return;
+        }
+
+        notifyItemChanged(GroupAdapterHelper.getAbsolutePosition(data, position));
     }
 
     private int templateIndexById(String id) {
@@ -433,6 +514,15 @@
     }
 
     /**
+     * Told when the user checks or unchecks a single-selection box. The template and view ids are
+     * those the selection was configured with; group and child are both -1 when the user cleared
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String templateId, String viewId, int group, int child);
+    }
+
+    /**
      * Pairs a row view with the registry of its views by id, filled when the row is built and read
      * on every bind; the context is kept for size conversion.
      */
